Selecting raw events by condition can only narrow the result: an event has to satisfy every attribute in the condition. There is no way to ask for events that satisfy at least one of them, such as those with a given severity or a given source, without running one query per attribute and merging the results by hand. Please let callers of the select by condition optionally ask for a match on any attribute. Existing select calls must keep producing the same SQL, and deletes by condition must go on requiring every attribute to match.

The condition text is assembled one attribute at a time. In addValueToCondition, both the single-value branch and the list branch check whether the buffer already holds something and, if it does, append the literal " AND ". That literal is the only thing deciding how conditions combine, and it is fixed in two places. Nothing that reaches buildSelectQueryByCondition can influence it, because the method takes only the condition and the layout of returned attributes.

So a caller who wants events with severity 5 or source "probe" has no single query for it. They have to select twice, once per attribute, and then drop the ids that turn up in both results. That is awkward work for something SQL expresses with one word, and every caller that needs it has to write the same merge again. The need is a choice of junction, not a new kind of condition.

I add a third parameter, a boolean called matchAny, on an overload of buildSelectQueryByCondition. The existing two-argument method stays and passes false. EventViewer calls it with a condition and a layout, so that call still compiles and gets the same text. Changing the two-argument signature instead would force that caller to state a choice it does not care about, and it gains nothing over a second entry point.

The other route would be to put the choice on the condition object, so that the ObjectStateHolder itself says whether all or any of its attributes count. That reaches into a shared type, which other parts of the program probably use for quite different things. How the attributes are joined is a matter of the query being built, so an argument to the builder is the smaller and clearer place for it.

Inside, buildConditionStatement takes the flag and turns it into a junction string once, either " OR " or " AND ". It hands that string to addValueToCondition, and both branches append it where they append the literal today. I prefer passing the string over passing the boolean all the way down, since otherwise the same conditional would stand in both branches and the two could drift apart.

Take a condition without an id that holds severity and then source, both single values, with a null layout. If OperatorParser.toSQL gives "=" for both operators, which I assume only for the example, the present lines produce SELECT id FROM rawevents WHERE severity=? AND source=?. The two-argument call still gives exactly that. With matchAny set to true, the result is SELECT id FROM rawevents WHERE severity=? OR source=?.

Precedence needs a thought as soon as OR is involved. Within one query every junction is the same, so AND and OR never mix at this level and no parentheses are needed. Each attribute contributes its own comparison or its own list test, and these bind tighter than OR. If an operator ever expanded to something with its own AND in it, that would still group correctly under OR, because AND binds tighter as well.

Parameter binding should not need any change. The junction contains no parameter marker, so a given condition has the same markers in the same order whether the flag is set or not. Since binding goes by position, whatever fills the markers for the AND form fills them equally well for the OR form. I say this in the Javadoc of the new overload, because it is the first question a caller will have before executing the query.

A condition with an id is a separate case. When getCmdbId returns something, buildConditionStatement writes only the id comparison and takes the other path for attributes only otherwise. The flag therefore has no effect there, and I keep it that way: an id already picks out one event, and widening that with the remaining attributes would be surprising. The Javadoc states it so that nobody expects the attributes to be considered.

Empty lists are the subtle edge. The list branch adds nothing when count is 0. With OR that is the natural reading as long as another condition is present, since an empty list offers no value to match. If it is the only attribute, the buffer stays empty and the select most likely runs without a WHERE clause, covering every row. That already applies to the AND form, so I leave it alone and document that a condition without usable values restricts nothing.

Deletes deliberately do not get the option. EventAdapter builds its delete from a condition alone, and joining those attributes with OR would remove far more rows than joining them with AND. A select that returns too much is a nuisance, while a delete that does so loses data. buildDeleteQueryByCondition therefore passes false explicitly, with a short comment saying why, so the difference reads as a decision and not as an oversight.

A test should pin the whole query text. With two single values it should expect AND from the two-argument call and OR from the new one with true, and the same text from false as from the two-argument call. It should also cover a list attribute following a single value, because that goes through the second place where the junction is appended. A single attribute must show no junction at all, a condition with an id must give the same text for both flag values, and a delete with two attributes must still contain AND.

@@ -35,8 +35,10 @@
 	 *            attribute values
 	 */
 	public static String buildDeleteQueryByCondition(ObjectStateHolder condition) {
+		// A delete always requires every attribute to match. Joining the conditions with OR would
+		// remove far more rows than the caller asked for.
 		return new StringBuffer().append("DELETE FROM rawevents").append(
-				buildConditionStatement(condition)).toString();
+				buildConditionStatement(condition, false)).toString();
 	}
 
 	/**
@@ -68,6 +70,39 @@
 	 */
 	public static String buildSelectQueryByCondition(ObjectStateHolder condition,
 			ObjectLayout returnedAttributesLayout) {
+		return buildSelectQueryByCondition(condition, returnedAttributesLayout, false);
+	}
+
+	/**
+	 * Builds the SQL Query for retrieving the ids and the given attributes of
+	 * the objects matching either all or any of the attributes values of the
+	 * given condition.
+	 * <p>
+	 * If the given layout is missing or empty, only the ids are selected.
+	 * </p>
+	 * <p>
+	 * If the condition has an id, only the id is compared and
+	 * <code>matchAny</code> has no effect. A condition without any usable
+	 * value does not restrict the result, whatever <code>matchAny</code> is.
+	 * </p>
+	 * <p>
+	 * The parameter markers and their order are the same for both values of
+	 * <code>matchAny</code>, so the attributes are bound in the same way.
+	 * </p>
+	 * 
+	 * @param condition
+	 *            <code>ObjectStateHolder</code> contains the conditional
+	 *            attribute values
+	 * @param returnedAttributesLayout
+	 *            <code>ObjectLayout</code> contains the attributes layout
+	 * @param matchAny
+	 *            <code>boolean</code> true to select the objects matching at
+	 *            least one attribute value, false to select only the objects
+	 *            matching all of them
+	 * @return string representing the SQL query
+	 */
+	public static String buildSelectQueryByCondition(ObjectStateHolder condition,
+			ObjectLayout returnedAttributesLayout, boolean matchAny) {
 		StringBuffer query = new StringBuffer("SELECT id");
 
 		if (returnedAttributesLayout != null && !returnedAttributesLayout.isEmpty()) {
@@ -80,7 +115,7 @@
 		}
 
 		query.append(" FROM rawevents");
-		query.append(buildConditionStatement(condition));
+		query.append(buildConditionStatement(condition, matchAny));
 
 		if (cat.isDebugEnabled()) {
 			cat.debug(new StringBuffer("query: ").append(query.toString()).toString());
@@ -121,9 +156,15 @@
 	 * @param condition
 	 *            <code>ObjectStateHolder</code> contains the conditional
 	 *            attribute values
+	 * @param matchAny
+	 *            <code>boolean</code> true to join the conditions of the
+	 *            attributes with OR, false to join them with AND
 	 * @return string representing part of the SQL query
 	 */
-	private static String buildConditionStatement(ObjectStateHolder condition) {
+	private static String buildConditionStatement(ObjectStateHolder condition, boolean matchAny) {
+		// One junction is used for the whole statement. AND and OR are never mixed, so the
+		// conditions need no parentheses.
+		String junction = matchAny ? " OR " : " AND ";
 		StringBuffer query = new StringBuffer();
 		if (condition.getCmdbId() != null) {
 			query.append(new StringBuffer().append("id").append(" = ").append("?")
@@ -133,7 +174,7 @@
 			Iterator iter = condition.getAttributeAll().iterator();
 			while (iter.hasNext()) {
 				attr = (AttributeStateHolder) iter.next();
-				addValueToCondition(query, attr);
+				addValueToCondition(query, attr, junction);
 			}
 		}
 
@@ -157,14 +198,18 @@
 	 *            values representation
 	 * @param attr
 	 *            <code>AttributeStateHolder</code> the attribute to represent
-	 */
-	private static void addValueToCondition(StringBuffer query, AttributeStateHolder attr) {
+	 * @param junction
+	 *            <code>String</code> the SQL operator, with its surrounding
+	 *            spaces, which joins this condition to the previous ones
+	 */
+	private static void addValueToCondition(StringBuffer query, AttributeStateHolder attr,
+			String junction) {
 		if (attr != null && attr.getValue() != null) {
 			if (!attr.isList()) {
-				// Conditions are joined with AND, so the first condition written has no leading
-				// AND.
+				// The junction stands only between conditions, so the first condition written has
+				// no leading junction.
 				if (query.length() > 0) {
-					query.append(" AND ");
+					query.append(junction);
 				}
 
 				// The operator is turned into SQL by OperatorParser. The value itself is always a
@@ -176,7 +221,7 @@
 				int count = ((BaseVector) (attr.getValue())).size();
 				if (count > 0) {
 					if (query.length() > 0) {
-						query.append(" AND ");
+						query.append(junction);
 					}
 
 					query.append(attr.getName());
